In ModelParcelCreator, the branches for kinds 11 and 13 each spell out the same code for reading a counted list of enum constants stored by name, differing only in the enum type. Any correction to that layout has to be made twice, and the two can drift apart. Have that reading logic exist once, with the parcel layout, results and exceptions unchanged for both kinds.

Kinds 11 and 13 do the same job. Each reads an int count, allocates an ArrayList of that capacity, and loops until index equals count, turning each string into an enum constant with valueOf. The only differences are the enum, PaymentOptionKind or WalletType, and the type that wraps the list. The comment in kind 13 even says that it follows the same scheme as kind 11. Since the read order has to match what the writer produced, two copies of that order are two places where a later correction can be missed.

I want one private helper, readEnumList, that takes the parcel and is generic over the enum type. With a reified type parameter it can call enumValueOf from the standard library, so each branch only names its enum and passes the result to its constructor. Passing a valueOf function as an argument would also work, but each call would then carry an extra argument that the type already determines. I keep ArrayList as the return type, because that is what both constructors receive today and I do not want to depend on whether they accept a plain List.

The failure cases need care. A negative count makes the ArrayList constructor throw IllegalArgumentException before any name is read. The helper still allocates with that count first, so this stays true. It also means that I can replace the manual index and the while loop with repeat, which would otherwise silently skip a negative count. A null name still fails on the !! operator, and a name that the enum lacks still throws IllegalArgumentException, because enumValueOf performs the same lookup by name as valueOf.

Take a kind 11 parcel that holds the count 2 followed by two valid PaymentOptionKind names. The present loop reads both strings and gives PaymentOptionList a two-element list in parcel order, and the helper does the same. If the count is 0, both versions consume only that int and pass an empty list. If the count is -1, both versions throw from the ArrayList constructor, having consumed only the count.

The comment about unknown names belongs with the helper, since the lookup now happens there, and the cross-reference in kind 13 is no longer needed. Nothing changes for callers: the kind numbers stay as they are, and models such as LocalCurrencyOption and ShippingRate, which build their CREATOR from kinds 0 and 2, do not go through this code. The matching writers need no change, because the helper reads the same values in the same order. A test should pin down both kinds with counts of 0 and 2, checking the order of the constants and that a value written after the list is still read correctly. It should also check that an unknown name and a negative count each throw IllegalArgumentException.

@@ -220,18 +220,7 @@
         return PaymentMethodList(methods, label)
       }
       11 -> {
-        val count: Int = parcel.readInt()
-        val kinds = ArrayList<PaymentOptionKind>(count)
-        var index: Int = 0
-
-        while (index != count) {
-          // Each kind is stored by its enum name and rebuilt with valueOf, which throws on a name
-          // the enum does not contain.
-          kinds.add(PaymentOptionKind.valueOf(parcel.readString()!!))
-          index++
-        }
-
-        return PaymentOptionList(kinds)
+        return PaymentOptionList(readEnumList<PaymentOptionKind>(parcel))
       }
       12 -> {
         // The int is read only to move past it; its value is ignored and the shared EmptyOption
@@ -240,17 +229,7 @@
         return EmptyOption
       }
       13 -> {
-        val count: Int = parcel.readInt()
-        val walletTypes = ArrayList<WalletType>(count)
-        var index: Int = 0
-
-        while (index != count) {
-          // Same name-based scheme as kind 11, here for WalletType.
-          walletTypes.add(WalletType.valueOf(parcel.readString()!!))
-          index++
-        }
-
-        return WalletTypeList(walletTypes)
+        return WalletTypeList(readEnumList<WalletType>(parcel))
       }
       14 -> {
         val codeName: String = parcel.readString()!!
@@ -496,4 +475,15 @@
       28 -> arrayOfNulls<DismissedResult>(size) as Array<Any?>
       else -> arrayOfNulls<FailedResult>(size) as Array<Any?>
     }
+
+  // Reads a count and then that many constants stored by enum name; enumValueOf throws on a name
+  // the enum does not contain, and a negative count makes the ArrayList constructor throw.
+  private inline fun <reified E : Enum<E>> readEnumList(parcel: Parcel): ArrayList<E> {
+    val count: Int = parcel.readInt()
+    val values = ArrayList<E>(count)
+    repeat(count) {
+      values.add(enumValueOf<E>(parcel.readString()!!))
+    }
+    return values
+  }
 }
